Some amount lines on this schedule come with a matching After field, but nothing in the class records which belongs to which. Code holding a base line has to know the pairs by name and repeat them itself. Let callers ask the schedule for the After field of a given amount line, with a clear answer when there is none. Registered fields and their order must stay as they are.

The constructor hands every field to the fields collection one at a time, so line280 and line280After go in as two neighbouring entries with nothing that ties them together. The link exists only in the member names and the field name strings. Code that walks amount lines and wants the After value next to the base value must carry its own chain of comparisons, and that chain can drift from the schedule. The schedule is the one place that knows its own layout, so the pairing belongs here.

I want a small private table of pairs, base line first and After field second, covering line160, line180 and line280, plus one public lookup that reads it. Working the partner out from position in the collection is tempting, because line280After is registered straight after line280. But lineB is followed by line280, which is no After field of lineB, so position alone gives wrong answers. Matching on the field's name text would need a getter on AmountField that I would first have to check, and would turn a naming habit into a rule. An explicit table says what is meant, and a further pair costs one row.

Where the table sits matters. Instance initializers run in textual order, and an initializer may not read by simple name a field declared further down. So the table goes after the last amount line and before the constructor, where all six members it names are already built. It holds references to those same objects, creates no new field and is not added to the collection, so the constructor's registrations and their order do not change.

For a line without a partner the lookup returns null. Giving back the line itself would hide the difference between having an After field and not having one. Today, someone holding line280 gets no help from the class in reaching line280After; with the lookup, passing line280 returns the line280After instance, while passing line290 or lineB runs through all three rows and returns null. Passing line280After also returns null, since only the first element of each row is compared. A null argument matches no row and gives null too. I compare with == because the question is about this schedule's own members: a line280 taken from another instance of the schedule gets null, and the method comment should say so.

A test should pin the three positive pairs by identity, null for line290 and lineB, null for an After field, and null for a line from a second schedule. It is also worth asserting that the collection still ends with line280, line280After and line290. One limit remains: if code in the package reassigned one of these members after construction, the table would keep the earlier object, but so would the collection, so the two at least stay consistent with each other.

@@ -103,6 +103,16 @@
 		65536,
 		268435455);
 
+	/**
+	 * Each base line that has an After field, followed by that After field. Must stay below the
+	 * amount lines, because initializers run in the order they are written.
+	 */
+	private final AmountField[][] afterPairs = {
+		{ line160, line160After },
+		{ line180, line180After },
+		{ line280, line280After }
+	};
+
     /**
      * Adds the five header and option fields, then the twelve amount lines, once each in
      * declaration order.
@@ -128,5 +138,22 @@
         fields.add(line280After);
         fields.add(line290);
     }
+
+    /**
+     * Returns the After field that belongs to the given base line, or null if it has none.
+     * Lines are matched by instance, so only this schedule's own fields are recognised. An
+     * After field is not a base line and gives null as well.
+     */
+    public AmountField getAfterLine(AmountField line)
+    {
+        for (AmountField[] pair : afterPairs)
+        {
+            if (pair[0] == line)
+            {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 		
 }
